When an avatar reaches a path point part-way through a step, whatever part of that step lies beyond the point is thrown away. The next segment then starts from zero. On paths with many short segments the avatar visibly slows at every corner, even though the step code tries to keep speed constant in world distance. I want an opt-in setting that carries the leftover movement into the next segment, so the walk looks even. It must be off by default so current avatars behave exactly as before, and it must never skip a path point or move past the final destination.

Today step() adds stepSize / speedAdjustment to stepProgress, where speedAdjustment is the length of the segment from path point pathTarget - 1 to pathTarget. Once stepProgress reaches 1, it sets stepProgress to 0, advances pathTarget and snaps x and z to the target point p. The comment there says so plainly: any overshoot past 1 is dropped. The call that crosses a point therefore moves the avatar less than stepSize in world distance. That works against the earlier comment saying the division keeps speed constant. Just after the snap there is an if block that reads nextPoint and nextOldPoint and then does nothing with them. That is exactly where the next segment is known, so it is the natural place to use the leftover.

Take stepSize 0.3 and a path (0,0) → (1,0) → (1,2). The first segment has length 1, so progress grows by 0.3 per call. After three calls it is about 0.9 and x is about 0.9. The fourth call takes it to about 1.2, so the avatar sits at (1, 0) with progress 0 and faces SE, because only x changed. The call after that gives progress 0.15 on the length-2 segment, at (1, 0.3). The corner call covered only about 0.1 of world distance instead of 0.3. If carrying is enabled, the leftover is (1.2 - 1) × 1 = 0.2 in world distance. The fourth call then sets progress to 0.2 / 2 = 0.1 and places the avatar at (1, 0.2). The z change of 0.2 beats the x change of 0.1, so it faces SW, toward where it is actually heading. The following call reaches progress 0.25 at (1, 0.5).

I am making this a protected boolean carryStepOvershoot with a public setter and getter, defaulting to false. The drop behaviour is what every existing avatar has now, and the game's Avatar subclass and the view around step() are tuned around it. A silent change in pacing would be a surprise. The flag sits beside stepSize and stepProgress, so a subclass can set it in its constructor or a caller can toggle it per avatar.

There is an obvious alternative: loop through as many segments as the leftover covers. I am not doing that. It would let one call pass several path points, and the orientation logic and the arrival check below only reason about one move per call. So the leftover is carried only when it fits strictly inside the next segment. If it is as long as the next segment or longer, the old behaviour applies: the avatar rests on the reached point with progress 0. No point is skipped, and the next call continues normally.

The overshoot has to be computed before stepProgress is reset, as (stepProgress - 1) × speedAdjustment. A zero-length segment makes speedAdjustment 0 and stepProgress infinite. The product is then NaN, so carrying is also gated on speedAdjustment > 0 and on the overshoot being positive. A zero-length next segment is likewise excluded by requiring nextLength > 0. In any excluded case the code falls back to the snap with progress 0, the same as today.

The final point needs no special handling. Carrying happens only inside the pathTarget < path.points.size() branch. When the last point is reached, that branch is skipped and the avatar still lands exactly on the destination. The clamp and reachedDestination logic below are untouched, and so is the forceAvatarUpdate call. The orientation block already compares the new position with oldX and oldY, so it picks up the carried movement with no change.

Some comments need updating. The comment on the overshoot must say that dropping happens unless the flag is set. The class header describing step() should mention the option as well. The now-used nextPoint and nextOldPoint locals stay, so that block finally has a purpose.

A test should pin down four cases. With the flag off, the corner example still ends the fourth call at (1, 0) facing SE. With it on, the same call ends near (1, 0.2) facing SW. An overshoot longer than the next segment leaves the avatar on the corner with progress 0. Crossing the final point still sets reachedDestination, with x and z equal to the last point, whatever the flag is.

@@ -6,6 +6,8 @@
  * the last point marks reachedDestination and asks its view to update. Other helpers turn the
  * avatar toward another avatar or a cell, or place it beside a cell according to the item's
  * rotation. walking() returns false here, so step() does nothing unless a subclass overrides it.
+ * By default the part of a step that passes a path point is dropped; setCarryStepOvershoot(true)
+ * carries it into the next segment instead so the walking speed stays even at corners.
  */
 package com.belratix.dolphin.model;
 
@@ -90,6 +92,12 @@
 	 * Fraction from 0 to 1 of the way from path point pathTarget - 1 to path point pathTarget.
 	 */
 	protected float stepProgress;
+
+	/**
+	 * When true, the world distance a step travels past a path point is carried into the next
+	 * segment, as long as it stays inside that segment. When false (the default) it is dropped.
+	 */
+	protected boolean carryStepOvershoot;
 	
 	protected PathFinder.Path path = new PathFinder.Path();
 
@@ -129,8 +137,10 @@
 					float oldX = x;
 					float oldY = z;
 					if(stepProgress >= 1) { //We reached the next path point
-						// Any overshoot past 1 is dropped: progress restarts at 0 on the next
-						// segment instead of carrying the remainder forward.
+						// Unless carryStepOvershoot is set, any overshoot past 1 is dropped:
+						// progress restarts at 0 on the next segment instead of carrying the
+						// remainder forward.
+						float overshoot = (stepProgress - 1) * speedAdjustment;
 						stepProgress = 0;
 						//Move to the next path point
 						pathTarget += 1;
@@ -140,6 +150,16 @@
 						if(pathTarget < path.points.size()) {
 							PathFinder.PathPoint nextPoint = path.get(pathTarget);
 							PathFinder.PathPoint nextOldPoint = path.get(pathTarget - 1);
+							if(carryStepOvershoot && speedAdjustment > 0 && overshoot > 0) {
+								float nextLength = (float) Math.sqrt(((nextPoint.x - nextOldPoint.x) * (nextPoint.x - nextOldPoint.x)) + ((nextPoint.y - nextOldPoint.y) * (nextPoint.y - nextOldPoint.y)));
+								// The remainder is carried only when it stays inside the next
+								// segment; a longer one is dropped so no path point is skipped.
+								if(nextLength > 0 && overshoot < nextLength) {
+									stepProgress = overshoot / nextLength;
+									x = nextOldPoint.x + ((nextPoint.x - nextOldPoint.x) * stepProgress);
+									z = nextOldPoint.y + ((nextPoint.y - nextOldPoint.y) * stepProgress);
+								}
+							}
 						}
 					} else {
 						x = oldP.x + ((p.x - oldP.x) * stepProgress);
@@ -331,4 +351,16 @@
 		return avatarOrientation;
 	}
 
+	/**
+	 * Chooses whether step() carries movement past a path point into the next segment (true) or
+	 * drops it and restarts the next segment at 0 (false, the default).
+	 */
+	public void setCarryStepOvershoot(boolean carry) {
+		carryStepOvershoot = carry;
+	}
+
+	public boolean carriesStepOvershoot() {
+		return carryStepOvershoot;
+	}
+
 }
